In ConfirmationViewModelImpl, confirm and resendCode each carry their own copy of the same steps: launch a request, check whether it failed, then either dispatch a success action or log the cause and dispatch an error action. The copies differ only in the calls, the log text and the actions, so a fix to the failure handling can easily reach one and miss the other. The shared handling should exist once, leaving each function to state just what is specific to it. Dispatched actions, log messages, their order and both public signatures must stay as they are.

Both confirm and resendCode start a coroutine in viewModelScope, pick an interactor call with a when over mode, and store the outcome in result. Both then take result.exceptionOrNull(), open a let block and branch on whether it is null. On null they dispatch a success action, and otherwise they call logError and dispatch an error action built from the same throwable. The structure is identical line for line.

What actually differs is small. confirm uses confirmEmailCode and confirmPhoneCode, dispatches OnDismiss or OnLoadError, and logs "Failed to confirm email or phone". resendCode uses resetEditFlow and cancelEdit, dispatches OnResend or OnSubmitError, and logs "Failed to resend code". Those differences sit inside about ten lines of repeated control flow, so a reader has to compare the two bodies to be sure that nothing else varies. Any later change to how failures are treated also has to be made twice.

I move the common part into a private function, launchRequest, which takes the success action, a function from the cause to the failure action, the log message and the request itself. It owns the launch, the null check, the logging and the dispatch. confirm and resendCode become single calls to it, and each keeps its when over mode as the trailing lambda. The failure action has to be a function because OnLoadError and OnSubmitError both carry the throwable, whereas OnDismiss and OnResend need no data and can be passed directly.

A smaller step would be to share only the branch after the request and leave viewModelScope.launch in both functions. That would still repeat the launch and the result variable, and the helper would have to run inside somebody else's coroutine. Going the other way, I could fold the two when expressions into one table of calls per mode, but the four interactor calls are exactly the part that is specific to each function, so I leave them where a reader looks for them. The countdown keeps its own launch, because it dispatches a tick in a loop and has no success or failure to report.

The request lambda returns Throwable?, with null meaning success. Each call site therefore ends its when with exceptionOrNull(), the same call that the present code makes on result. This keeps the helper independent of whatever value the interactor calls return on success, which neither function uses anyway. The convention is not obvious from the type alone, so the comment on launchRequest spells it out.

Take confirm("12345") in ConfirmEmail mode. Today confirmEmailCode("12345") runs, and if it succeeds, exceptionOrNull() gives null and OnDismiss is dispatched. With launchRequest the lambda makes the same call and returns null, so onSuccess, which is OnDismiss, is dispatched. If the call fails with an IOException, the present code logs that exception with "Failed to confirm email or phone" and then dispatches OnLoadError holding it. The new code passes the same exception through cause, logs it with the same text and dispatches OnLoadError(cause) afterwards. For resendCode in ConfirmPhone mode, a failing cancelEdit() likewise still leads to the "Failed to resend code" entry followed by OnSubmitError.

An exception that an interactor call throws instead of returning is not caught today, and it is not caught in launchRequest either, so it still ends the launched coroutine in the same way. Cancellation of viewModelScope also behaves as before, because the request still runs inside a coroutine launched there. confirm and resendCode stay public and still return the Job from launch, and I declare that type explicitly on the helper. The constructor is untouched, so the dependency injection setup that builds this class and the fragment that obtains it need no change.

A test should pin down the four outcomes with a fake interactor: success and failure for confirm, and success and failure for resendCode. Each case should run in both modes, so that a swapped call or action shows up. The failure cases should check that the dispatched action carries the very throwable that the interactor returned. The existing comments above both functions remain accurate, since the actions they name are still the ones dispatched.

@@ -141,38 +141,30 @@
      * On success it dispatches OnDismiss, which sends Confirmed and then the change event. On
      * failure it logs the error and dispatches OnLoadError.
      */
-    fun confirm(code: String) = viewModelScope.launch {
-        val result = when (mode) {
+    fun confirm(code: String) = launchRequest(
+        onSuccess = Action.OnDismiss,
+        onFailure = { Action.OnLoadError(it) },
+        failureMessage = "Failed to confirm email or phone",
+    ) {
+        when (mode) {
             is VerificationScreen.ConfirmEmail -> patientSecurityInteractor.confirmEmailCode(code)
             is VerificationScreen.ConfirmPhone -> patientSecurityInteractor.confirmPhoneCode(code)
-        }
-        result.exceptionOrNull().let {
-            if (it == null) {
-                dispatch(Action.OnDismiss)
-            } else {
-                logError(loggerTag, it, "Failed to confirm email or phone")
-                dispatch(Action.OnLoadError(it))
-            }
-        }
+        }.exceptionOrNull()
     }
 
     /**
      * The email and phone modes use different calls here. Success dispatches OnResend, and failure
      * dispatches OnSubmitError.
      */
-    fun resendCode() = viewModelScope.launch {
-        val result = when (mode) {
+    fun resendCode() = launchRequest(
+        onSuccess = Action.OnResend,
+        onFailure = { Action.OnSubmitError(it) },
+        failureMessage = "Failed to resend code",
+    ) {
+        when (mode) {
             is VerificationScreen.ConfirmEmail -> patientSecurityInteractor.resetEditFlow()
             is VerificationScreen.ConfirmPhone -> patientSecurityInteractor.cancelEdit()
-        }
-        result.exceptionOrNull().let {
-            if (it == null) {
-                dispatch(Action.OnResend)
-            } else {
-                logError(loggerTag, it, "Failed to resend code")
-                dispatch(Action.OnSubmitError(it))
-            }
-        }
+        }.exceptionOrNull()
     }
 
     fun startCountDown() {
@@ -186,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Launches the request and dispatches the action that matches its outcome. The request returns
+     * null on success and the cause on failure. A failure is logged before its action is
+     * dispatched.
+     */
+    private fun launchRequest(
+        onSuccess: Action,
+        onFailure: (Throwable) -> Action,
+        failureMessage: String,
+        request: suspend () -> Throwable?,
+    ): Job = viewModelScope.launch {
+        val cause = request()
+        if (cause == null) {
+            dispatch(onSuccess)
+        } else {
+            logError(loggerTag, cause, failureMessage)
+            dispatch(onFailure(cause))
+        }
+    }
 }
